Registered page listeners are told the page has loaded as soon as the web view finishes loading it, which says nothing about whether the verification content itself came up. Whoever creates the preload web listener should be able to choose that listeners are told only once the page reports a successful verification load. Existing construction without arguments must compile and behave exactly as it does today.

At present onPageFinished calls onPageLoaded on every entry in LoginRouteState.pageListeners, whatever the page's own script has done by then. The page has a second, more precise signal: a JSON message whose key is verifyLoadedSuccess. That branch sets hasVerified and preLoadReady, but it tells no listener. A screen that wants to reveal the verification only when it is usable therefore gets its callback from the less precise event, and it would have to check preLoadReady by itself afterwards.

I want the choice to be made where the listener is constructed, so I add a Boolean constructor parameter, waitForReady, that defaults to false. The program registers this class with addListener(PreLoadWebListener()), and that call keeps compiling and keeps the timing it has now. Simply moving the callback to the success message for everybody would be shorter, but it would silently delay existing listeners, and it would leave them without a callback if the page never sends that message. Checking preLoadReady inside onPageFinished is not enough either: the message may arrive after the finish event, and the flag may still be true from an earlier load.

Take one registered listener and a page that finishes and then sends {"key":"verifyLoadedSuccess"}. Under the present lines onPageLoaded runs once, at the finish event, and the message only updates the flags. With the default value the result is the same. With waitForReady set to true, the finish event produces no call, and the message produces exactly one, after preLoadReady has become true. I place the call after that assignment on purpose, so that a listener reading the flag inside onPageLoaded sees the new value. If the page finishes but the message never comes, the present lines still call onPageLoaded once, whereas the new mode calls it zero times.

That last case is the price of the option, so the parameter's documentation states it: a page that reports an error, or reports nothing, leaves the listeners waiting. I do not turn verifyLoadedError into an onPageLoaded call, because that would announce a load that failed. A page that sends the success message twice triggers two callbacks, just as two finish events do today. One point still has to be checked before anyone turns the option on: onGetMessage may be delivered on a different thread from onPageFinished, in which case a listener that touches views would need to switch threads.

Both events now go through one small private function, so the loop over the listeners exists once for this callback. The comment at the top of the file says that listeners are told when a page finishes, which is no longer the whole truth, so it has to mention the other mode. Tests should pin down the callback count after each event in both modes, and that preLoadReady is already true when the delayed callback runs.

@@ -1,6 +1,7 @@
 /*
- * Relays events from the preloaded verification page into LoginRouteState. When a page finishes,
- * every registered page listener is told. Keyed JSON messages set the ticket or the readiness
+ * Relays events from the preloaded verification page into LoginRouteState. When a page finishes
+ * or, with waitForReady, when the page reports that verification has loaded, every registered
+ * page listener is told. Keyed JSON messages set the ticket or the readiness
  * flags. Navigate-back delivers the ticket, then clears it and the listener list, so each
  * registration gets at most one onVerified.
  */
@@ -12,13 +13,24 @@
 import org.json.JSONObject
 import com.facebook.appevents.cloudbridge.c_2
 
-class PreLoadWebListener : ILpwListener {
+/**
+ * @param waitForReady when false, page listeners get onPageLoaded as soon as the web view finishes
+ * the page. When true, they get it only after the page sends "verifyLoadedSuccess"; a page that
+ * reports an error, or reports nothing, then never triggers onPageLoaded.
+ */
+class PreLoadWebListener(private val waitForReady: Boolean = false) : ILpwListener {
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
 
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
+        // With waitForReady the "verifyLoadedSuccess" message notifies the listeners instead.
+        if (!waitForReady) {
+            notifyPageLoaded()
+        }
+    }
 
+    private fun notifyPageLoaded() {
         LoginRouteState.pageListeners.forEach {
             it.onPageLoaded()
         }
@@ -50,6 +62,10 @@
                 )
                 LoginRouteState.hasVerified = true
                 LoginRouteState.preLoadReady = true
+                // Notify after the flags are set, so listeners can already read preLoadReady.
+                if (waitForReady) {
+                    notifyPageLoaded()
+                }
             }
 
             "verifyLoadedError" -> {
